The lazily cached hash in EngineKey is not safe to share. hashCode builds its result directly in the `hash` field one step at a time. Another thread can read a half-finished value and return it. If a component's getId() throws partway through, that partial value stays cached and later calls return it as if it were the real hash.

The three lazy accessors also read their field twice, so under a data race they could return the unset value. Keys are used as map keys and may be reached from several threads. Each accessor should only ever return a fully built value.

EngineKey caches three derived values: the hash, the string form and the delegate key. The header comment presents this caching as safe because every input field is final. That covers staleness, but not how each value is built and published. hashCode shows the problem most clearly. It starts with `if (hash == 0)`, assigns `hash = cacheKey.hashCode()`, and then folds nine more terms into `hash` with `hash = 31 * hash + ...`. So the field moves through nine intermediate non-zero values before it settles.

Two things can go wrong. The first is a concurrent caller. Suppose one thread is inside the fold and has just stored `cacheKey.hashCode()`. For a cache key of "a" that value is 97. A second thread now calls hashCode, sees `hash == 0` as false, skips the computation and returns 97. The first thread goes on to finish and stores the real hash, which is a different number. The second caller has placed or looked up the key in a hash map under the wrong bucket. Keys of this kind probably serve as map keys for memory and disk caches, so a wrong hash means a miss or an entry that is later unreachable.

The second failure needs no threads at all. Each of the six component terms calls getId() on a component supplied from outside this class. Suppose `options.getId()` throws on the first hashCode call. The field already holds the fold up to the transcoder term, and that value is not zero. The exception reaches the caller. The next hashCode call sees a non-zero hash, skips the fold and quietly returns the truncated value. That value will almost never match the hash of an equal key. So one transient failure leaves the key permanently inconsistent with equals.

There is also a quieter issue that all three accessors share. Each reads its field, fills it if empty, and then reads the field a second time for the return: `return hash`, `return cachedToString`, `return delegate`. Under the Java memory model, two racy reads of the same field need not see values in order. The first read can see a value written by another thread and the second can still see the default. In principle, then, hashCode can return 0 for a key whose hash is not 0, and toString or getDelegate can return null. This is the reason String's own cached hash is read into a local exactly once. For the string and the delegate, the assignment already stores a complete object in one write, so only the double read is at fault there.

The fix follows the usual shape for a racy single-check cache. Read the field once into a local. If the local holds the unset value, compute into the local. Store it into the field in one write. Return the local. The field then only ever holds the unset value or a finished one. Each call returns something it has itself seen complete. An exception during computation leaves the field untouched, so the next call simply tries again.

I considered making the accessors synchronized, or making the fields volatile, and decided against both. Every input is final and every derived value is a pure function of those inputs. Two threads computing the same hash or string at the same moment do harmless duplicate work and store equal results. Locking would add a monitor to every hashCode call on a key that is hashed constantly. That cost buys nothing the local-variable pattern does not already give. Volatile alone would not fix the partial-fold problem in hashCode either, since the intermediate writes would then be published even more reliably.

I also considered a separate boolean flag alongside `hash` to tell "not computed" apart from "computed as 0". The field comment already accepts that a real hash of 0 is recomputed on every call with the same result. Nothing about the bug depends on that, so the 0 sentinel stays and that part of the comment stays true.

In hashCode, the fold keeps its exact order and multiplier: cacheKey, signatureKey, width, height, then the ids of transformation, resourceDecoder, transcoder, options, resourceTransform and encoder. Only the target changes from the field to a local named `result`. For any key whose components do not throw, the number returned is therefore identical to today's. Callers that persist or compare hashes see no difference. The comment above the fold still holds, and I add a sentence saying why the fold runs in a local.

In toString, the concatenation is unchanged character for character, including the quoted empty slots. It now goes into a local, is assigned to `cachedToString` once, and the local is returned. For a key with cache key "a", a signature printing as "s", size 100 by 200 and no components, the output stays `EngineKey{a+s+[100x200]+''+''+''+''+''+''}`, as it is today.

getDelegate gets the same treatment. It reads `delegate` once, builds an OriginalKey from cacheKey and signatureKey if the local is null, stores it, and returns the local. Two racing threads may each build a delegate, and one of the two writes wins. Both are built from the same two values, so whichever a caller holds is equivalent. The delegate field comment about sharing the cache key and signature remains accurate.

Some comments now need updating. The header says the values are "computed on first use and then cached". That is still true, but I extend it to state that each is built in a local, stored only when complete and read once per call. The `hash` field comment gains a sentence that only a finished hash is ever stored there. `cachedToString` has no comment today, so I add one saying null means not yet built and only a complete string is stored. equals and updateDiskCacheKey touch none of the cached fields and stay as they are. In particular the digest order and contents do not change, so existing disk cache entries remain valid.

Some edge cases: a null cacheKey or signatureKey still throws from hashCode, exactly as now, because the computation is unchanged. The difference is that nothing is cached on the way out. A component whose getId() throws now makes every hashCode call throw consistently, instead of throwing once and then returning a truncated number. I think that is clearly the correct behaviour, because the key cannot honestly be hashed.

A test should cover both failure modes. The deterministic one: build a key with an options component whose getId() throws on the first call and returns "o" afterwards. Call hashCode, expect the exception, then call it again. Check that the result equals the hashCode of a fresh key built with a component that always returns "o". Under the present lines that comparison fails, because the second call returns the stale partial fold. A second test should confirm that hashCode and toString values for ordinary keys, with and without null components, match the values produced today. A stress test hashing one shared key from many threads can back up the concurrency argument, but it cannot prove it, so the deterministic test is the one to rely on.

@@ -3,7 +3,9 @@
  * width, height and the ids of six optional components all match, and hashCode and toString are
  * built from the same parts. Components are compared through getId(), so different instances with
  * the same id count as equal. The hash, the string and the delegate key are each computed on first
- * use and then cached; every input field is final, so the cached values stay valid.
+ * use and then cached. Each is built in a local value and stored only once complete, and its field is
+ * read once per call, so another thread never sees a half-built value and a call that throws leaves
+ * nothing cached. Every input field is final, so the cached values stay valid.
  */
 package unnamed;
 
@@ -35,9 +37,12 @@
 
     /**
      * 0 means not yet computed. A key whose combined hash really is 0 just recomputes it on each
-     * call, with the same result.
+     * call, with the same result. Only a finished hash is ever stored here.
      */
     private int hash;
+    /**
+     * null means not yet built. Only a complete string is ever stored here.
+     */
     private String cachedToString;
     /**
      * Built on the first getDelegate call from only the cache key and signature. Keys that differ
@@ -61,10 +66,12 @@
     }
 
     public Key getDelegate() {
-        if (delegate == null) {
-            delegate = new OriginalKey(cacheKey, signatureKey);
+        Key result = delegate;
+        if (result == null) {
+            result = new OriginalKey(cacheKey, signatureKey);
+            delegate = result;
         }
-        return delegate;
+        return result;
     }
 
     @Override public boolean equals(Object o) {
@@ -98,35 +105,41 @@
     @Override public int hashCode() {
         // Folds the fields in a fixed order with multiplier 31. It uses the same ten values that
         // equals compares, so equal keys hash alike as long as the signature's hashCode agrees
-        // with its equals.
-        if (hash == 0) {
-            hash = cacheKey.hashCode();
-            hash = 31 * hash + signatureKey.hashCode();
-            hash = 31 * hash + width;
-            hash = 31 * hash + height;
-            hash = 31 * hash + (transformation != null ? transformation.getId().hashCode() : 0);
-            hash = 31 * hash + (resourceDecoder != null ? resourceDecoder.getId().hashCode() : 0);
-            hash = 31 * hash + (transcoder != null ? transcoder.getId().hashCode() : 0);
-            hash = 31 * hash + (options != null ? options.getId().hashCode() : 0);
-            hash = 31 * hash + (resourceTransform != null ? resourceTransform.getId().hashCode() : 0);
-            hash = 31 * hash + (encoder != null ? encoder.getId().hashCode() : 0);
+        // with its equals. The fold runs in a local and the field is read once and written once,
+        // so another thread never sees a partial sum and a getId() that throws leaves nothing
+        // cached.
+        int result = hash;
+        if (result == 0) {
+            result = cacheKey.hashCode();
+            result = 31 * result + signatureKey.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + (transformation != null ? transformation.getId().hashCode() : 0);
+            result = 31 * result + (resourceDecoder != null ? resourceDecoder.getId().hashCode() : 0);
+            result = 31 * result + (transcoder != null ? transcoder.getId().hashCode() : 0);
+            result = 31 * result + (options != null ? options.getId().hashCode() : 0);
+            result = 31 * result + (resourceTransform != null ? resourceTransform.getId().hashCode() : 0);
+            result = 31 * result + (encoder != null ? encoder.getId().hashCode() : 0);
+            hash = result;
         }
-        return hash;
+        return result;
     }
 
     @Override public String toString() {
-        if (cachedToString == null) {
+        String result = cachedToString;
+        if (result == null) {
             // Null components print as empty quotes (''), so the string shows which slots were
             // unset.
-            cachedToString = "EngineKey{" + cacheKey + '+' + signatureKey + "+[" + width + 'x' + height + "]+"
+            result = "EngineKey{" + cacheKey + '+' + signatureKey + "+[" + width + 'x' + height + "]+"
                     + '\'' + (transformation != null ? transformation.getId() : EMPTY) + '\'' + '+' + '\''
                     + (resourceDecoder != null ? resourceDecoder.getId() : EMPTY) + '\'' + '+' + '\''
                     + (transcoder != null ? transcoder.getId() : EMPTY) + '\'' + '+' + '\''
                     + (options != null ? options.getId() : EMPTY) + '\'' + '+' + '\''
                     + (resourceTransform != null ? resourceTransform.getId() : EMPTY) + '\'' + '+' + '\''
                     + (encoder != null ? encoder.getId() : EMPTY) + '\'' + '}';
+            cachedToString = result;
         }
-        return cachedToString;
+        return result;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest digest) throws UnsupportedEncodingException {
